When a timeline container carries data that cannot become an item, mapping it should give back an error. Today that holds only for some bad data. A payload that is an empty string or the JSON literal `null` ends in a `NullPointerException`, a `JsonParseException` raised during deserialization escapes, and so does any exception a converter throws on an incomplete decrypted DTO. All of these should come back as a `Left`, so that one broken container can be handled like any other failed one. A converter that was never registered should keep failing as it does now.

The mapper promises an `Either<EgaError, TimelineItem>`, so whoever calls it expects bad data to arrive as a `Left`. The present code keeps that promise only partly. `createProperDTOItem` catches `JsonSyntaxException` and nothing else, and the conversion in `parse` runs with no protection at all. The comment at the top of the file even states that any other exception reaches the caller. `PaginatingTimelineNetworkDataSource` calls `parseToItem` with one item at a time, so an escaping exception probably costs it the other items of the page as well.

The first gap is the null result. `gson.fromJson` returns null, without throwing, for an empty document and for the literal `null`. In Kotlin the call has a platform type, so the compiler accepts it inside `Either.Right` although `T` is meant to be non-null. The existing `value != null` check does not help, because the string itself is there and only its content is empty. The code then fails with a `NullPointerException`, either on the spot or at the first access to a member of the supposed DTO, and the catch clause does not cover that.

The second gap is the width of the catch clause. `JsonSyntaxException` is a subclass of `JsonParseException`, and the latter is what Gson's `JsonDeserializer` declares for a deserializer that rejects its input. Whether the injected `gson` has such deserializers registered still has to be checked, but the mapper should not depend on it. Catching `JsonParseException` covers both classes and `JsonIOException` too. That class is already imported for the "JsonAble was empty" error, so the `JsonSyntaxException` import is no longer needed.

The third gap is the conversion. Gson fills objects without regard to Kotlin's null-safety, so a DTO can hold null in a property declared non-null, and a converter is probably the first code to notice. I catch `RuntimeException` around the `to` call, because the exception depends on the converter: a null dereference, a failed `require` or an unparsable date are all plausible. A narrower list would only be a guess. An `Error` such as `OutOfMemoryError` still propagates, as it should.

I keep `getConverterFor` outside that `try`. A missing entry in `converters` is a wiring mistake in the program and says nothing about the data. Turning it into a `Left` would make a whole item type quietly disappear, so whatever the lookup does today stays as it is. For the same reason I do not put one large `try` around everything in `parseToItem`: it would be shorter, but it would hide this mistake and anything thrown during decryption.

For the null result I let the code fall through to the existing `JsonParseException("JsonAble was empty")`. An empty payload and a missing one mean the same to the caller, and the message fits both. This needs the `try` to stop being the returned expression: it returns from inside when it has a DTO or an exception, and otherwise continues to the end of the function.

Take a container whose payload is `""`. Now `fromJson` yields null and the mapping ends in a `NullPointerException`; afterwards the result is a `Left` with "JsonAble was empty", and the payload `null` behaves the same way. A truncated payload such as `{"id":` gives a `Left` holding a `JsonSyntaxException` both before and after. If a converter throws an `IllegalArgumentException` on a decrypted DTO, that exception escapes now and is wrapped by `ErrorType.exception` afterwards.

Tests should pin down the `""` and `null` payloads, a deserializer that throws a plain `JsonParseException`, and a converter that throws, each expecting a `Left`. A valid container must still give a `Right` with the converted item. One more test should cover a map without the matching converter and confirm that the lookup failure is not swallowed. The comment at the top of the file becomes false with this change, so it has to describe which failures turn into a `Left` and which still reach the caller.

@@ -4,15 +4,15 @@
  * into that type's DTO class and decrypts it through the EncryptionFacade, using the DTO's meta
  * information, the key pair and the certificate service. Finally it converts the result with the
  * converter registered for the decrypted DTO's runtime class. Each stage yields an Either, and the
- * first Left is returned unchanged. Only JsonSyntaxException is caught here, so any other
- * exception thrown while parsing, decrypting or converting reaches the caller.
+ * first Left is returned unchanged. A payload that Gson rejects with a JsonParseException or reads
+ * as null becomes a Left, and so does a RuntimeException thrown by a converter. Any other exception,
+ * including one thrown while decrypting or while looking up the converter, reaches the caller.
  */
 package com.ibm.ega.android.timeline.data.repositories
 
 import arrow.core.Either
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
 import com.ibm.ega.android.communication.converter.ModelConverter
@@ -78,8 +78,17 @@
             is Either.Right -> {
                 val decryptedDto = either.value
                 // The converter is chosen by the runtime class of the decrypted DTO, so the
-                // converters map must be keyed by concrete DTO classes.
-                Either.Right(converters.getConverterFor(decryptedDto::class).to(decryptedDto))
+                // converters map must be keyed by concrete DTO classes. The lookup stays outside the
+                // try, because a missing converter is a wiring mistake and not bad data.
+                val converter = converters.getConverterFor(decryptedDto::class)
+                try {
+                    Either.Right(converter.to(decryptedDto))
+                } catch (e: RuntimeException) {
+                    // Gson ignores Kotlin's null-safety, so an incomplete DTO may only fail here.
+                    Either.Left(
+                        ErrorType.exception(e)
+                    )
+                }
             }
             is Either.Left -> {
                 either
@@ -98,18 +107,23 @@
         if (timelineObject != null) {
             val value = timelineObject.value
             if (value != null) {
-                return try {
-                    // A JsonSyntaxException from Gson becomes a Left; any other exception thrown
-                    // during deserialization propagates.
-                    Either.Right(gson.fromJson(value, clazz.java))
-                } catch (e: JsonSyntaxException) {
-                    Either.Left(
+                try {
+                    // Gson returns null for an empty document and for the JSON literal null.
+                    val parsed: T? = gson.fromJson(value, clazz.java)
+                    if (parsed != null) {
+                        return Either.Right(parsed)
+                    }
+                } catch (e: JsonParseException) {
+                    // Covers malformed JSON (JsonSyntaxException) as well as input that a
+                    // deserializer rejects; any other exception propagates.
+                    return Either.Left(
                         ErrorType.exception(e)
                     )
                 }
             }
         }
-        // Reached when the container has no timeline object or the object's value is null.
+        // Reached when the container has no timeline object, the object's value is null, or the
+        // value holds no JSON object.
         return Either.Left(
             ErrorType.exception(JsonParseException("JsonAble was empty"))
         )
